Starting the application always starts every framework monitor: ANR scanning, the preinstall check, component states, the push service check and the thread health check. An app that has no push service, or that brings its own ANR tracing, cannot leave one out without giving up the rest of the start-up.

Let the manifest switch monitors off through the meta-data "agent.monitors.disabled", a comma-separated list of the names anr, preinstall, components, push and threads. Apps without that entry must start exactly as they do today. A name that matches no monitor should be reported in the log and otherwise ignored.

Once the agent has run preInit and postInit, onCreate starts the framework's monitors in a fixed row: ANRScanner.startScanning, two schedules on PreinstallGuarder, the push service check of ProcessAliveHandler and the thread health check of AppHealthHandler. None of these calls stands under a condition. Whatever the app is, it gets all five, and nothing in the manifest has a say in it.

A subclass does not help much either. The test code has an InstalledApp that extends LauncherApplication and calls super.onCreate(), which is the natural way to use this class, and that one call brings the agent and the monitors together. An app that wants to drop only the push service check would have to skip super.onCreate() and repeat the set-up of ProcessNameHolder and the agent by hand. That is a poor price for leaving out one check.

The class already takes its configuration from the manifest: its comment says the agent is named by the meta-data "agent.application". A second meta-data key beside it is therefore the place where an integrator would look first, and it needs no code in the app. The other route would be protected methods to override, one per monitor, but that forces a subclass on apps that today can put this class straight into their manifest, and it widens the class's surface by five methods.

I make the list name what is switched off, not what is switched on. With a list of wanted monitors, a misspelt name would silently lose a monitor, and any monitor the framework gains later would stay off in every app that has such a list. With a list of unwanted ones, both mistakes fall on the harmless side: the monitor runs, as it does now. It also gives the missing entry its obvious meaning, which is that nothing is disabled.

There is one name per call, so the two PreinstallGuarder schedules are separate: preinstall for schedulePreinstallCheck and components for scheduleComponentStates. They could share a name because they share a class, but they are two different jobs, and an app may well want the component states without the preinstall check. The comment above the calls lists only four subjects and passes over the preinstall check; it goes away, since the names now say the same thing more completely.

Take the value "anr, push". Today the entry has no effect and all five calls are made. With the change, the value is split at the comma and each part is trimmed, so the set holds anr and push; the preinstall check, the component states and the thread health check start, in that order, and the other two do not. With no entry at all the set is empty, every condition holds, and the same five calls follow in the same order as before, still after postInit. This rests on the existing metaData lookup giving null for an absent key, which is probably so, as an app without a named agent needs the same answer, but it is worth checking.

The awkward values are small ones. For "Threads" the comparison is exact, so the name is unknown: the log gets the warning "no monitor is named Threads" and all five monitors run. I prefer that to folding case, because the accepted names are few and the warning tells the integrator what to mend. Empty parts, as from a trailing comma or from an empty value, are skipped without a warning, since they name nothing. A name given twice is harmless in a set.

Reading the list once, before the first monitor starts, keeps the warnings together and spares a manifest lookup per monitor. The parsing sits in a method of its own and the starting in another, so onCreate stays a short account of the start-up. Both are private, which means that a subclass cannot clash with them, and the onCreate that InstalledApp calls keeps its signature and its default behaviour. The class comment says that the monitors are started without qualification, so it has to mention the exception.

A test should pin down three things: that without the entry all five monitors are started after the agent's postInit; that "anr, push" holds back exactly those two, space included; and that an unknown name stops nothing. It is also worth disabling preinstall alone and seeing that the component states are still scheduled, as those two calls go to the same PreinstallGuarder instance and would be the easiest to mix up.

@@ -13,17 +13,30 @@
 import com.alipay.android.phone.mobilesdk.monitor.handlers.PreinstallGuarder;
 import com.alipay.android.phone.mobilesdk.monitor.handlers.ProcessAliveHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The manifest's application: creates the application agent named by the meta-data
  * "agent.application" (a LauncherApplicationAgent subclass with the constructor
  * (Application, Object)) and runs its preInit and postInit. It also names the process for
- * ProcessNameHolder; then starts the framework's monitors.
+ * ProcessNameHolder; then starts the framework's monitors, except those that the meta-data
+ * "agent.monitors.disabled" names.
  */
 public class LauncherApplication extends Application implements NameProvider {
     private static final String TAG = "LauncherApplication";
     static final String META_AGENT_APPLICATION = "agent.application";
+    /** The comma-separated names of the monitors not to start; without it all of them start. */
+    static final String META_DISABLED_MONITORS = "agent.monitors.disabled";
+    private static final String MONITOR_ANR = "anr";
+    private static final String MONITOR_PREINSTALL = "preinstall";
+    private static final String MONITOR_COMPONENTS = "components";
+    private static final String MONITOR_PUSH = "push";
+    private static final String MONITOR_THREADS = "threads";
+    private static final List<String> MONITORS = Arrays.asList(
+            MONITOR_ANR, MONITOR_PREINSTALL, MONITOR_COMPONENTS, MONITOR_PUSH, MONITOR_THREADS);
 
     @Override
     public void onCreate() {
@@ -32,12 +45,7 @@
         LauncherApplicationAgent agent = createAgent();
         agent.preInit();
         agent.postInit();
-        // the framework's monitors: ANR traces, component states, push service, thread health
-        ANRScanner.startScanning();
-        PreinstallGuarder.getInstance(this).schedulePreinstallCheck();
-        PreinstallGuarder.getInstance(this).scheduleComponentStates();
-        new ProcessAliveHandler(this).schedulePushServiceCheck();
-        new AppHealthHandler().checkThreadHealth();
+        startMonitors(disabledMonitors());
     }
 
     private LauncherApplicationAgent createAgent() {
@@ -51,6 +59,41 @@
             }
         }
         return new LauncherApplicationAgent(this, null);
+    }
+
+    private void startMonitors(Set<String> disabled) {
+        if (!disabled.contains(MONITOR_ANR)) {
+            ANRScanner.startScanning();
+        }
+        if (!disabled.contains(MONITOR_PREINSTALL)) {
+            PreinstallGuarder.getInstance(this).schedulePreinstallCheck();
+        }
+        if (!disabled.contains(MONITOR_COMPONENTS)) {
+            PreinstallGuarder.getInstance(this).scheduleComponentStates();
+        }
+        if (!disabled.contains(MONITOR_PUSH)) {
+            new ProcessAliveHandler(this).schedulePushServiceCheck();
+        }
+        if (!disabled.contains(MONITOR_THREADS)) {
+            new AppHealthHandler().checkThreadHealth();
+        }
+    }
+
+    /** The monitors that the manifest switches off; names that no monitor has are left out. */
+    private Set<String> disabledMonitors() {
+        Set<String> disabled = new HashSet<>();
+        String names = metaData(META_DISABLED_MONITORS);
+        if (names != null) {
+            for (String part : names.split(",")) {
+                String name = part.trim();
+                if (MONITORS.contains(name)) {
+                    disabled.add(name);
+                } else if (!name.isEmpty()) {
+                    Log.w(TAG, "no monitor is named " + name);
+                }
+            }
+        }
+        return disabled;
     }
 
     /** The name of this process, as the activity manager lists it. */
